Every key release in a bound field writes the field's content straight into the model. A half-typed date or number therefore reaches the model on each keystroke, along with every change notification that follows.

A component should be able to ask for a pause in milliseconds, so that typed input is written only once the user stops typing for that long. Input still waiting must not get lost when the user leaves the field, triggers an action or the field is given another model. If the model changes from elsewhere meanwhile, its value wins. Without the setting, everything behaves as today.

Today keyReleased sets updating, calls vcomponent.updateValidateableValue() unconditionally, and only then consumes the event and goes on to the caller listeners. There is no way to say that a key release is just one step of a longer entry. For a field where partial input makes no sense, such as a date, the model sees every unfinished state, and whatever listens to the model probably does its work for each one.

Take an integer field in which somebody types 1, 2 and 3 with about 100 ms between releases. Under the present lines updateValidateableValue runs three times, with the content at 1, 12 and 123. With a delay of 300 ms each release only restarts the countdown, and a single call follows 300 ms after the last release, with 123 in the field. With a delay of 0, or none ever set, the sequence stays at three calls.

A Swing Timer fits because it fires on the event dispatch thread, where the component has to be read anyway. This helper is already an ActionListener, and its actionPerformed does exactly what the timer needs: write the content under the updating guard, with nothing forwarded. So the timer can fire straight into it. The other option I considered is writing only on focus loss. That needs no timer, but a second component on the same model would show nothing until the user leaves, and a composite component whose inner editor holds the focus might never write. The pause keeps the live feel.

I create the timer and the focus listener only on the first call to setUpdateDelay. A component that never asks for a delay then gets no extra listener and stays on the same immediate path. The timer must not repeat, and I set its initial delay through setInitialDelay, which also rejects negative values with an IllegalArgumentException. Since the timer starts out at 0, a rejected first call leaves the helper writing immediately.

Delaying the write creates a state that does not exist now: the component holds input the model does not know. I track it in updatePending rather than asking the timer whether it is running. A non-repeating timer counts as stopped as soon as it expires, while its event may still sit in the queue. A model switch in that short window would then miss the waiting input.

Waiting input has to be written early in three situations. An action writes at once and stops the countdown, so nothing is written twice; VRadioButtonGroup calls actionPerformed directly and still gets its immediate write. Losing the focus writes too, so that somebody who types and then clicks a button elsewhere normally does not leave the model one entry behind. And setVobject has to write before it detaches from the old model, because otherwise the text would be lost or, worse, land in the new one.

The opposite case is a change coming from the model while input waits. In attributeChanged both branches refresh the component when updating is false. If the countdown kept running after that refresh, it would write the freshly loaded value back into the model, possibly changed by formatting. So both branches drop the waiting input first. That matches what happens now: whoever changes the value last wins. For example, with 12 waiting in the field and the model set to 40 from outside, the field shows 40 and nothing is written afterwards. A reset that raises no event because the model never saw the typed text would not cancel anything; whether the models behave like that still has to be checked.

One effect is noticeable for those who opt in. Listeners registered for key events, which VDateField and VTimeField hand on to this helper, now run on key release before the model has the new value. That follows from waiting at all, and I state it in the comment on keyReleased. The updating flag still covers the forwarding, so model changes made by such a listener are not echoed into the field and do not cancel the waiting input.

The setting lives on the helper, so each field class that wants to offer it still needs a small method of its own that passes the value on. I leave that out here, because which fields should have it is a separate decision.

A test should pin down that without a delay each key release writes once and immediately, and that with a delay several quick releases give one write. It should also cover focus loss, an action and a model switch while input waits, checking that the old model receives the text and the new one stays untouched. An outside change during the wait should leave the model's value in place after the delay has passed.

@@ -4,7 +4,8 @@
  * component via updateContent. Validation results arrive through validationPerformed and only
  * trigger a repaint. User input flows the other way: keyReleased and actionPerformed call
  * updateValidateableValue while the updating flag is set, so a change notification delivered
- * during that call does not rewrite the component being edited. The helper also relays key events
+ * during that call does not rewrite the component being edited. With setUpdateDelay, keyReleased
+ * leaves that call to a timer that restarts on every key. The helper also relays key events
  * to listeners registered with it, builds HTML tooltips from limits and the most important
  * validation result, and holds the component's context menu actions.
  */
@@ -35,6 +36,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class VObjectHelper<T extends ValidateableObject<?>> implements ValidationListener, KeyListener,
         AttributeChangeListener, ActionListener
@@ -80,6 +84,14 @@
      * makes to it show up here.
      */
     private List<Action> contextActions = new ArrayList<>();
+    /**
+     * Writes delayed key input by firing actionPerformed; null until setUpdateDelay is called.
+     */
+    private Timer updateTimer;
+    /**
+     * True while the component holds key input that has not reached the model yet.
+     */
+    private boolean updatePending = false;
     
     /**
      * No model is bound yet; if the component is not a JComponent, the cast below throws
@@ -103,6 +115,8 @@
      */
     public void setVobject(T vobject)
     {
+        // Delayed input belongs to the old model, so it is written before the switch.
+        flushPendingUpdate();
         // Detaching first stops the replaced model from notifying this helper.
         if(this.vobject != null)
         {
@@ -159,7 +173,8 @@
 
     /**
      * Pushes the component's current content into the model after every key release, before the
-     * caller listeners see the event.
+     * caller listeners see the event. With an update delay the push waits for the timer, so those
+     * listeners run before the model has the new value.
      */
     @Override
     public void keyReleased(KeyEvent event)
@@ -167,7 +182,16 @@
         // While set, an attribute change the model raises during updateValidateableValue does not
         // call updateContent and so cannot overwrite the text or caret being edited.
         updating = true;
-        vcomponent.updateValidateableValue();
+        if(updateTimer != null && updateTimer.getInitialDelay() > 0)
+        {
+            updatePending = true;
+            updateTimer.restart();
+        }
+        else
+        {
+            discardPendingUpdate();
+            vcomponent.updateValidateableValue();
+        }
         //Nur wenn gar keine Modifier gedrückt wurden, wird das Event verbraucht.
         if(event.getModifiers() == 0)
         {
@@ -199,6 +223,7 @@
                 // actionPerformed.
                 if (!updating)
                 {
+                    discardPendingUpdate();
                     vcomponent.updateContent();
                     ((Component)vcomponent).repaint();
                 }
@@ -213,6 +238,7 @@
                         // The flag is read when the queued task runs, not when the event arrived.
                         if (!updating)
                         {
+                            discardPendingUpdate();
                             vcomponent.updateContent();
                             ((Component)vcomponent).repaint();
                         }
@@ -224,14 +250,56 @@
 
     /**
      * Called, for example, by VRadioButtonGroup on a button click. It writes the value into the
-     * model under the same updating guard as keyReleased, but does not forward anything.
+     * model under the same updating guard as keyReleased, but does not forward anything. The update
+     * timer fires here too; the event itself is not read.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        discardPendingUpdate();
         updating = true;
         vcomponent.updateValidateableValue();
         updating = false;
+    }
+
+    /**
+     * Milliseconds between the last key release and the write to the model; 0, the default, writes
+     * on every key release. Focus loss, an action or a new model writes waiting input at once. A
+     * negative delay throws IllegalArgumentException.
+     */
+    public void setUpdateDelay(int millis)
+    {
+        if(updateTimer == null)
+        {
+            updateTimer = new Timer(0, this);
+            updateTimer.setRepeats(false);
+            ((Component)vcomponent).addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent event)
+                {
+                    flushPendingUpdate();
+                }
+            });
+        }
+        updateTimer.setInitialDelay(millis);
+    }
+
+    private void flushPendingUpdate()
+    {
+        if(updatePending)
+        {
+            actionPerformed(null);
+        }
+    }
+
+    private void discardPendingUpdate()
+    {
+        if(updatePending)
+        {
+            updatePending = false;
+            updateTimer.stop();
+        }
     }
 
     /**
